When the inventory list comes back to the foreground and the automatic reload fails, or returns nothing usable, the old bills stay on screen but their running counters stay frozen. They only move again after a later successful, non-empty load. The counters on rows that are still shown should keep running whenever a reload leaves those rows in place, so the list does not look stale.

Today the per-row counters are driven by a CountUpTimer. Each tick sends a message to mhander, which calls addCount on the adapter and redraws. onPause calls stopTimer, and the only place a timer starts again is the non-empty success branch of getCommodityInventoryList. That branch calls resetCount and then startTimer. Two other outcomes keep the current rows. A null result only shows "暂无数据", and onFailure only calls refreshComplete and shows strMsg. In both cases the timer stopped by the last onPause is never restarted. The adapter keeps showing its old rows, but the counters stay frozen. This lasts until some later reload succeeds with rows. Because onResume always triggers autoRefresh, a failed request on return from a row's detail screen is exactly when this shows up.

I want one small helper that restarts ticking when rows are still on screen, called from those two branches. It checks adapter.getCount() > 0, which any ListView adapter provides, and then calls the existing startTimer. startTimer already stops and replaces any previous instance, so two timers never tick the same adapter. The helper deliberately does not call resetCount. The rows were not replaced, so their counts should continue rather than jump back to zero. I considered restarting the timer directly in onResume, but that would tick the old rows for the moment before the fresh list arrives and then reset. It would also run when the success branch is about to start its own timer anyway. Tying the restart to the outcomes that keep the rows is narrower.

Edge cases: the non-zero-code and empty-result paths call clearList, so the adapter is fresh and empty there. The helper is not called on those paths, and even if it were, getCount would be 0 and it would do nothing. A callback can arrive after the activity is closing. onDestroy nulls the timer, and I do not want a new one created afterwards, so the helper returns early when isFinishing() is true. A request that completes after a second onPause would restart the timer while paused. The success branch already behaves the same way, so this keeps both paths consistent. The comment in stopTimer, which says the stopped instance is only replaced on the next non-empty load, becomes inaccurate and needs to mention the new restart.

Suppose the rows show a count of 12 when the user opens a bill and returns. onPause stops the timer, autoRefresh runs, and the request fails. With the present lines the toast shows strMsg and the rows stay at 12 indefinitely. With the new lines the toast still shows. A new timer starts, and the next tick makes addCount move the rows to 13, continuing from there. For a null result the toast is still "暂无数据", and the rows also resume counting.

A test should pin down four things. After a failure with rows shown, ticks increase the adapter's count without resetting it. After a failure with an empty adapter, no timer starts. A finishing activity never starts one. The non-empty success path still resets before starting.

@@ -165,13 +165,18 @@
                                 }
                                 showError(result.msg);
                             }
-                        } else
+                        } else {
+                            // A null result keeps the old rows, so their counters keep running.
+                            resumeTimerIfRowsShown();
                             showError("暂无数据");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorNo, String strMsg) {
                         ptrFrameLayout.refreshComplete();
+                        // A failed reload keeps the old rows, so their counters keep running.
+                        resumeTimerIfRowsShown();
                         showError(strMsg);
                     }
                 });
@@ -254,11 +259,24 @@
 
     private void stopTimer() {
         // The stopped instance stays in the field; startTimer stops it again and replaces it on
-        // the next non-empty load.
+        // the next non-empty load, or on a reload that fails while rows are still shown.
         if (timer != null)
             timer.stop();
     }
 
+    /**
+     * Restarts ticking for rows that are still shown after a reload that brought no new list,
+     * so their counters do not stay frozen since the last onPause. The counter is not reset.
+     */
+    private void resumeTimerIfRowsShown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            startTimer();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.stock_activity_commodity_inventory;
